The sent messages list forgets where the user was whenever its view is torn down and built again. Someone who has scrolled well down the list, leaves the screen and comes back lands on the first row and has to find the place again.

While the same screen instance is alive, returning should bring back the row that was at the top and how far it was scrolled. If fewer rows are loaded than before, the list should go to the last loaded one. A pull-to-refresh or a request to scroll to the top should still start from the first row.

When the view goes away, onDestroyView sets the RecyclerView's adapter to null and drops the binding, and nothing in that method records the scroll position first. A rebuilt view is filled again through the onSuccess block, which adds the messages to the adapter and updates emptyUiState. The only scrolling decision there is the one for reason 1, and that one heads for the top. So the position is lost between two lives of the view, even though the fragment object may survive.

The position therefore has to live in the fragment, next to the other state that outlasts a view. I keep a nullable Pair of the first visible adapter position and its pixel offset. Null means there is nothing to restore, which is the right initial state. SentFragmentFactory returns a fresh MMRecentSentMessagesFragment, so a newly created screen begins with null and opens at the first row. Surviving recreation of the fragment itself would need saved instance state. I leave that out, because the need here concerns the view only.

The capture belongs in onDestroyView, before the adapter is set to null, because detaching the adapter also removes the rows I have to measure. Capturing in an earlier callback such as onStop would be worse. The view can stop and start again without being destroyed, and the next result would then move a list that never lost its place. The offset comes from getDecoratedBoundsWithMargins minus the top padding, which matches what scrollToPositionWithOffset expects.

The restore cannot run as soon as the view exists, because the new adapter has no rows until a result arrives. It therefore belongs in onSuccess, after addMessages. I considered relying on RecyclerView's own saved state with a restoration policy that waits for a non-empty adapter. That policy looks at the item count, which may include a loading footer, and it would not settle the conflict with the scroll for reason 1. An explicit restore step lets me handle both in one place.

That conflict matters. scrollToPositionWithOffset takes effect only at the next layout, so right after the call the list still looks as if it were at the top. If the same result carries reason 1, scrollToTopDelayed could then send it back to row 0 and undo the restore. So restoreScrollPosition returns whether it has moved the list, and the check for reason 1 runs only when it has not. With nothing saved it returns false at once, and reason 1 behaves as it does now.

Take a user whose first visible row is position 14, with its top 30 pixels above the padded edge of the list. Today those numbers vanish with the view, and the next result leaves the list at its first row. With the new code the saved pair is 14 and -30. When a result brings the adapter to 40 items, the last index is 39, so the list is told to show position 14 at offset -30, and the same part of the row is cut off as before.

Now take the same saved pair, but with only 10 items after the first result, which can happen if the user had loaded further pages earlier. The last index is 9, so position 14 does not exist yet. I scroll to position 9 without the offset, since -30 was measured on a different row. I prefer that to waiting for later pages, because a jump that arrives after the user has begun scrolling would be confusing. The pair is cleared at that moment, so only one result can trigger the restore.

Some cases need care. If the adapter is still empty after a success, the pair stays in place for the next result. If the view is destroyed again while a pair is still waiting, the capture must not replace it with a reading from an empty list, so it returns early. A list resting at position 0 with no negative offset saves nothing.

Two user actions have to discard a waiting position. The refresh listener clears the items and reloads, and a reload the user asked for should show the newest rows. notifyScrollToTheTop jumps to position 0, and a later restore would contradict it. Both set the pair to null first. The saved value is an index and not a message identity, so messages added above the old place shift the restored row by that many. I accept this as a limit.

A test should recreate the view with a saved position inside the loaded range, with one beyond it, and with reason 1 on the first result. It should also check that a refresh or a call to notifyScrollToTheTop before that result leaves the list at the top, and that a list left at the top still follows reason 1. How the host replaces this fragment still has to be checked, since the feature helps only where the instance is kept.

@@ -98,6 +98,12 @@
     private val hasNoMoreMessageInMainUiState: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
+     * First visible adapter position and its pixel offset, taken when the view is destroyed and
+     * used once after the recreated view has rows again; null when there is nothing to restore.
+     */
+    private var savedScrollPosition: Pair<Int, Int>? = null
+
+    /**
      * Scoped to the activity, so the subpage set on back is seen through the activity-level view
      * model; lazy, so it is only created on the first back press.
      */
@@ -132,6 +138,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Items are cleared before reloading, so the reloaded result fills an empty list
             // instead of adding to the old rows.
+            // A reload requested by the user starts from the top, so a waiting position is dropped.
+            savedScrollPosition = null
             mAdapter.clearItems()
             mViewModel?.loadMessages(this)
         }
@@ -214,9 +222,11 @@
                     mAdapter.addMessages(data.first, data.second)
                     emptyUiState.value = mAdapter.getItems().isEmpty()
 
-                    // Only reason 1 leads to the scroll-to-top check; any other reason leaves the
-                    // scroll position alone.
-                    if (reason == 1) {
+                    // A restored position only takes effect at the next layout, so the scroll-to-top
+                    // check would still see the list at the top and undo it. The check is therefore
+                    // skipped after a restore; otherwise only reason 1 leads to it.
+                    val restored = restoreScrollPosition()
+                    if (!restored && reason == 1) {
                         scrollToTopDelayed()
                     }
                 }
@@ -400,6 +410,8 @@
     }
 
     override fun notifyScrollToTheTop() {
+        // A position still waiting to be restored must not move the list away from the top later.
+        savedScrollPosition = null
         // This jumps immediately, unlike the smooth scroll in scrollToTopDelayed.
         binding.sentMessagesRV.scrollToPosition(0)
     }
@@ -412,8 +424,49 @@
         return binding.root
     }
 
+    /**
+     * Remembers the first visible row and its offset. A position that is still waiting to be
+     * restored is kept, and a list resting at the top saves nothing.
+     */
+    private fun saveScrollPosition() {
+        if (savedScrollPosition != null) return
+        val recyclerView = _binding?.sentMessagesRV ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+
+        val bounds = Rect()
+        recyclerView.getDecoratedBoundsWithMargins(child, bounds)
+        val offset = bounds.top - recyclerView.paddingTop
+        if (position > 0 || offset < 0) {
+            savedScrollPosition = Pair(position, offset)
+        }
+    }
+
+    /**
+     * Moves the list to the remembered row, or to the last loaded row if there are fewer rows now.
+     * Returns true if the list was moved; without any rows the position is kept for later.
+     */
+    private fun restoreScrollPosition(): Boolean {
+        val (position, offset) = savedScrollPosition ?: return false
+        val lastIndex = mAdapter.getItems().size - 1
+        if (lastIndex < 0) return false
+        val layoutManager =
+            binding.sentMessagesRV.layoutManager as? LinearLayoutManager ?: return false
+
+        savedScrollPosition = null
+        if (position <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPosition(lastIndex)
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching the adapter removes the rows, so the position is read before that.
+        saveScrollPosition()
         // The adapter is detached before the binding is dropped, so the RecyclerView no longer
         // refers to it once the view is gone.
         _binding?.sentMessagesRV?.adapter = null
